The personal goods list page always opens on its first tab, 分享过. An entry point that wants to take the owner straight to 想买 or 买过 has no way to ask for that. The page also falls back to the first tab when the system recreates it, for example after a rotation, so the owner loses their place. Let the code that opens the page choose the starting tab, and keep the last chosen tab across recreation. Visitors, who get no tab strip, must always stay on the first list, and an unknown tab should open the first one. Existing callers must work unchanged.

The tab shown by this page is decided by one field, selectedTag. It is initialised to 0, and its own comment says that it lasts across view recreation of this instance. Nothing in onCreate's closing lines or in newInstance gives it another value, so a fresh PersonalGoodsListFragment begins at 0 and chooseTab shows mallGoodsListFragment.

That causes two related gaps. The first is that newInstance takes only the entry params, the user and the statistics info, so a caller cannot express that the page should open on 想买 or 买过. The second is that "this instance" is a real limit: after a configuration change or process death, the fragment manager builds a new instance and selectedTag is 0 again. The arguments come back by themselves, but the tab that the owner tapped does not, because it was never written anywhere.

I want to solve both together, because they are the same question: where does selectedTag get its first value? The answer is an order of preference. A tab in the saved state wins, then the tab requested in the arguments, then the first tab. If I added only the argument, a rotation would throw the owner back to the requested tab even after they had moved away from it, which is arguably more confusing than today's behaviour.

For the caller's side, I add a fourth parameter to newInstance, initialTab, with TAB_SHARED as its default. The page is opened from Kotlin in DesignerDetailedListActivity and from Java in the two NewPersonalFragment classes, all with three arguments. Kotlin defaults are not available to Java callers, so the function also needs @JvmOverloads next to @JvmStatic. The three-argument form then still exists for Java and means what it means now.

A setter on the fragment would be the other obvious route, since NewPersonalFragment already holds the instance and calls refresh on it. However, a value set on the object before it starts is lost when the system rebuilds the fragment, whereas arguments are restored with it. A bundle entry also matches how the other three inputs travel, so I put the tab there.

The callers need something better than bare numbers to pass. I name the three tabs TAB_SHARED, TAB_WANTED and TAB_BOUGHT, with the values 0, 1 and 2 that chooseTab and initTab already use. Using the names in those two functions as well keeps the meaning of each index in one place. The values must not move, because they follow the order in which initTab adds the tabs to llTag.

Ownership needs care. initTab draws the tabs only when isMe is true and sets scrollView to GONE otherwise. If a visitor's page honoured a request for tab 2, it would show buyFragment with no strip to leave it by, and that list is probably not meant for someone else's page at all. So resolveTab returns TAB_SHARED whenever isMe is false, whatever was asked. The same check covers a saved tab, in case the signed-in account is different by the time the page is restored.

Numbers outside the range also need an answer. chooseTab's when has no else branch, so a selectedTag of 7 would match nothing and leave the container without a newly shown list. resolveTab therefore accepts only values from TAB_SHARED to TAB_BOUGHT and turns everything else into TAB_SHARED. I prefer that to throwing, because a wrong starting tab is a poor reason to crash a page that has a sensible default.

Take an owner's page opened for 买过. Under the present lines there is no way to pass that wish, selectedTag is 0, and chooseTab calls showTab(mallGoodsListFragment). Under the new lines the caller passes TAB_BOUGHT, the arguments hold 2, resolveTab(2) returns 2 because isMe is true, and chooseTab calls showTab(buyFragment). For a visitor the same request gives resolveTab(2) equal to 0, so the visitor gets the mall list exactly as today.

Now take an owner who opens the page with TAB_WANTED, taps back to the first tab and rotates the device. onSaveInstanceState writes 0, and the new instance reads 0 from the saved state although the arguments still say 1, so the first tab stays. With no requested tab and a tap on 买过, the saved value is 2 and the page comes back on 2, where the present code comes back on 0. If a saved bundle exists but has no such entry, getInt falls back to the requested tab, so state written before this key existed causes no trouble.

The placement in onCreate matters. The tab has to be resolved after isMe is known, so I do it as the last step inside the block that handles the arguments, next to the fromAnalysisInfo assignment. It is also early enough for initTab and chooseTab, which run with the view and only read selectedTag. The comment on the field also has to change, since its promise of lasting only for this instance is no longer the whole truth, and the file header should mention the starting tab.

Tests should pin down the preference order and the fallbacks. For an owner, I would check that each of the three constants opens its own list, that no fourth argument opens the first one, and that -1 and 3 do so too. I would recreate the fragment after switching tabs and expect the switched tab rather than the requested one. For a visitor, I would request TAB_BOUGHT and expect the mall list with the strip gone. One point still has to be checked on a device: after recreation on tab 2, the restored child should be reused and not added a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's goods lists as three child fragments that take turns in one container, switched
  * by a row of text tabs. onCreate reads the owner, the entry params and the statistics info from
- * the arguments. onViewCreated then reuses or builds the children, draws the tabs with initTab and
+ * the arguments, and takes the starting tab from the saved state or, failing that, from the
+ * arguments. onViewCreated then reuses or builds the children, draws the tabs with initTab and
  * shows the child for selectedTag. A tab click updates selectedTag and calls chooseTab, and
  * showTab swaps the visible child while currentFragment tracks which one it is.
  */
@@ -39,10 +40,11 @@
     private var isMe = false
 
     /**
-     * Tab index from 0 to 2. It lasts across view recreation of this instance and picks both the
-     * child shown and the highlighted tab.
-     */
-    private var selectedTag = 0
+     * Tab index, one of the TAB_ constants. onCreate sets it from the saved state or the arguments,
+     * and onSaveInstanceState stores it, so it lasts across recreation of the view and of the
+     * fragment. It picks both the child shown and the highlighted tab.
+     */
+    private var selectedTag = TAB_SHARED
 
     private lateinit var hzUserInfo: HZUserInfo
 
@@ -81,7 +83,27 @@
             // tag statistics with the uid of the page owner
             info.act_params.put("owner_uid", this.hzUserInfo.uid)
             this.fromAnalysisInfo = info
-        }
+            // The tab chosen before a recreation wins over the one the caller asked for. This needs
+            // isMe, so it must stay below the line that sets it.
+            val initialTab = bundle.getInt(ARGS_INITIAL_TAB, TAB_SHARED)
+            this.selectedTag = resolveTab(
+                savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTag)
+    }
+
+    /**
+     * Turns a requested or restored tab into one this page can show. Visitors have no tab strip to
+     * switch with, so they always get the first tab, and so does an index that is no tab.
+     */
+    private fun resolveTab(tab: Int): Int {
+        if (!isMe) return TAB_SHARED
+        return if (tab in TAB_SHARED..TAB_BOUGHT) tab else TAB_SHARED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,13 +133,13 @@
 
     private fun chooseTab() {
         when (selectedTag) {
-            0 -> {
+            TAB_SHARED -> {
                 showTab(mallGoodsListFragment)
             }
-            1 -> {
+            TAB_WANTED -> {
                 showTab(goodsFragment)
             }
-            2 -> {
+            TAB_BOUGHT -> {
                 showTab(buyFragment)
             }
         }
@@ -177,9 +199,9 @@
         viewBinding.llTag.removeAllViews()
         if (isMe) {
             viewBinding.scrollView.visibility = View.VISIBLE
-            viewBinding.llTag.addView(getTabView(0, "分享过"))
-            viewBinding.llTag.addView(getTabView(1, "想买"))
-            viewBinding.llTag.addView(getTabView(2, "买过"))
+            viewBinding.llTag.addView(getTabView(TAB_SHARED, "分享过"))
+            viewBinding.llTag.addView(getTabView(TAB_WANTED, "想买"))
+            viewBinding.llTag.addView(getTabView(TAB_BOUGHT, "买过"))
         } else {
             viewBinding.scrollView.visibility = View.GONE
         }
@@ -226,17 +248,34 @@
     companion object {
         const val ARGS_USER_INFO = "user_info"
         const val ARGS_ENTRY_PARAMS = "entry_params"
-
+        private const val ARGS_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tabs a caller can open the page on. The values are the positions in the tab strip:
+         * 分享过, 想买 and 买过.
+         */
+        const val TAB_SHARED = 0
+        const val TAB_WANTED = 1
+        const val TAB_BOUGHT = 2
+
+        /**
+         * initialTab is the tab shown first, one of the TAB_ constants. It only has an effect when
+         * userInfo is the current user; other pages always open on TAB_SHARED.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             goodsListEntryParams: GoodsListEntryParams,
             userInfo: HZUserInfo,
-            fromAnalysisInfo: FromAnalysisInfo
+            fromAnalysisInfo: FromAnalysisInfo,
+            initialTab: Int = TAB_SHARED
         ): PersonalGoodsListFragment {
             val fragment = PersonalGoodsListFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARGS_ENTRY_PARAMS, goodsListEntryParams)
             bundle.putParcelable(ARGS_USER_INFO, userInfo)
+            bundle.putInt(ARGS_INITIAL_TAB, initialTab)
             // These are the same keys onCreate reads; the statistics key is written here as a
             // literal.
             bundle.putParcelable("param_from_analysis", fromAnalysisInfo)
